Deleting the last bookmark while editing leaves the panel in delete mode with nothing left to delete, and the catalog's back button stays hidden until the user taps the edit button again. The panel should return to normal mode by itself once the list becomes empty.

Today only the edit button's click handler ends delete mode. Its second branch clears `isEditable` on the adapter, redraws, clears `isBookmarkEditable`, puts the "edit" label back and calls `showBtnBack()`. The `onDelete` callback updates the empty-state view and the toolbar but never touches the mode. So once the last entry goes, the user has an empty list that still counts as being edited, and must tap the button once more just to get the back button back.

I want `onDelete` to run the same steps as that second branch, so I move them into a private method, `leaveEditMode`, and call it from both places. Simulating a click on the button from the callback would also reach that code, but it would drag in whatever else the handler does and would depend on the toggle being in the right state. Copying the five statements would let the two exits drift apart. Because the flags, the label and the back button have to move together, a single method is the safer shape.

The condition is that `isBookmarkEditable` is true and the adapter's `getCount()` is 0. With two bookmarks in delete mode, removing one gives a count of 1 and the mode stays on, as now. Removing the second gives 0: at present `isBookmarkEditable` remains true and the back button remains hidden, while with the new check the flag becomes false and `showBtnBack()` runs before the toolbar update. The flag check also means a deletion outside delete mode changes nothing, and it keeps `mBookCatalogManager` from being used unless edit mode has been entered, which already calls it. `BookCatalogManager` sets itself on the panel right after constructing it, so that reference is in place.

This relies on the adapter having dropped the entry before it calls `onDelete`. That is probably so, since the callback already refreshes the empty-state view at that point, but it still has to be checked in the adapter. A test should pin down both deletions above, the unchanged manual exit through the button, and a deletion to zero outside delete mode. One visible consequence is that the next tap on the button after the automatic exit enters delete mode instead of leaving it.

@@ -177,14 +177,21 @@
 				mBookCatalogManager.hiddenBtnBack();
 
 			} else {
-				bookmarkAdapter.isEditable = false;
-				bookmarkAdapter.notifyDataSetChanged();
-				isBookmarkEditable = false;
-				editBookmarksButton.setText(ResourceUtil.getResourceId(context, "string", "edit"));
-				mBookCatalogManager.showBtnBack();
+				leaveEditMode();
 			}
 		}
 	};
+
+	/**
+	 * Switches the adapter back to normal mode and restores the edit label and the back button.
+	 */
+	private void leaveEditMode() {
+		bookmarkAdapter.isEditable = false;
+		bookmarkAdapter.notifyDataSetChanged();
+		isBookmarkEditable = false;
+		editBookmarksButton.setText(ResourceUtil.getResourceId(context, "string", "edit"));
+		mBookCatalogManager.showBtnBack();
+	}
 
 	public View getRootView() {
 		return rootView;
@@ -224,6 +231,10 @@
 		@Override
 		public void onDelete(int pageType, int pageNo) {
 			setNoBookMarkViewVisibility();
+			// Nothing is left to delete, so the panel does not stay in delete mode.
+			if (isBookmarkEditable && bookmarkAdapter.getCount() == 0) {
+				leaveEditMode();
+			}
 			//删除书签时更新底部工具栏
 			if (actionListener != null) {
 				// Passes the fixed arguments -1 and 0, and only when a callback is set.
